The four ruby armor pieces each carry their own anonymous ArmorItem with an identical copy of the texture-path logic and the same item-group setup. The code itself warns that the expression is repeated in all four pieces and must be edited together. That makes it easy for one piece to drift, for example after a texture rename or a new layer rule. The set should be defined so that the texture rule and the shared piece setup live in one place. Each piece should then state only its slot and registry name. Registry names, slots, textures and material values must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates an anonymous subclass of ArmorItem, using the shared material, one EquipmentSlotType and new Item.Properties().func_200916_a(SydaNexItemGroup.tab). Each subclass overrides getArmorTexture with the same expression: the prefix "sydanex:textures/models/armor/ruby_layer_", then "2" if the slot is LEGS and "1" otherwise, then ".png". The result of each construction gets setRegistryName with "ruby_armor_helmet", "ruby_armor_chestplate", "ruby_armor_leggings" or "ruby_armor_boots".

The weakness is plain duplication. About ten lines are repeated four times with only two tokens changing, the slot constant and the name string. The comment on the helmet's override admits that the four copies must be edited together. Nothing enforces that. A change to the prefix or the layer rule applied to three of the four pieces would still compile, and one piece would then render the wrong texture. The class comment at the top also describes the set as four lambdas that differ only in slot and name. That description is exactly what the code should express directly.

I want one named nested class, RubyArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and applies the item group tab itself. Its getArmorTexture delegates to a single static helper, textureFor, which builds the path from a TEXTURE_PREFIX constant and the same LEGS-versus-other choice. A small static factory, createPiece, builds a piece and gives it its registry name. Each of the four registrations then shrinks to one line naming the slot and the name.

I considered keeping the anonymous classes and only pulling the string expression into a shared helper. That would remove the duplicated string logic, but the four anonymous subclasses, each with the same constructor arguments and the same override, would still be there. The item group tab would still be repeated four times. A named class removes all of that at once. I also considered a loop over a table of slot and name pairs. With only four fixed pieces, that makes the mapping harder to read next to the ObjectHolder fields. Four explicit one-line calls keep the names visible right where they can be compared against the ObjectHolder paths, which the javadoc on those fields asks for.

The nested class should be static. It does not need the enclosing mod element instance, and a non-static inner class would capture the element in every item for no reason. It can be private because nothing outside needs the type. The items are still exposed as plain Item through the ObjectHolder fields, which do not change.

createPiece returns Item. setRegistryName on an Item returns Item through the registry entry's generic type, just as the current chained call already does inside each lambda. The supplier lambdas passed to elements.items.add therefore produce the same static type as before.

The lambdas stay as lambdas. Each call still constructs a fresh item when the supplier runs, as it does now, so the moment of construction does not shift. That matters because item construction is tied to the registry event, and building the items eagerly in initElements could run too early.

textureFor I make package-private and static. That keeps it out of the public surface while letting a test in the same package call it directly without a rendering context. The override ignores stack, entity and type exactly as the current overrides do. Since the present lines never look at type, there is no overlay behaviour to preserve or lose.

Take two examples with the present lines. The chestplate asked for the CHEST slot returns "sydanex:textures/models/armor/ruby_layer_1.png". The leggings asked for the LEGS slot return "sydanex:textures/models/armor/ruby_layer_2.png". With the new lines, textureFor(EquipmentSlotType.CHEST) concatenates TEXTURE_PREFIX, "1" and ".png" into that same first string. textureFor(EquipmentSlotType.LEGS) gives the same second string. The rule reads the slot argument, not the piece's own slot, just as before. So the helmet asked about LEGS would still answer layer 2.

The material block does not change. Its comment about the instance being shared by all four pieces stays true, because the same armormaterial local is still passed to every createPiece call. The durability and defense arrays, the enchantability, the repair ingredient and the client-only name method are untouched. I am also not touching the sound event lookup.

Several comments become false and need mending. The header says the material is "captured by four ArmorItem lambdas" and that "each lambda differs only in slot and registry name". It should now say the lambdas call a shared factory and the pieces share one class. The ObjectHolder javadoc refers to "the setRegistryName string used for that piece below". It should name the registry name passed to createPiece instead. The comment before the first registration about each piece getting its own anonymous ArmorItem goes away. So does the "must be edited together" remark, whose warning is now moot. The texture rule's explanation moves onto textureFor.

Imports stay valid. Entity, ItemStack, ArmorItem, Item, IArmorMaterial and EquipmentSlotType are all still used by the nested class or the helpers, and nothing new from outside is needed.

Callers should notice no difference. The registry names are identical strings, so the ObjectHolder fields still receive the four pieces. Each item's runtime class becomes RubyArmorPiece instead of four anonymous classes. Nothing in the mod probably depends on those anonymous class identities, though a stored class name anywhere would still have to be checked.

A test should pin down textureFor for all four slot values HEAD, CHEST, LEGS and FEET against the exact strings. Only LEGS should produce layer 2. It should also confirm that the four suppliers produce items whose registry paths are ruby_armor_helmet, ruby_armor_chestplate, ruby_armor_leggings and ruby_armor_boots, and whose slots are HEAD, CHEST, LEGS and FEET in that order.

@@ -1,9 +1,10 @@
 /*
  * Registers the ruby armor set, made of a helmet, chestplate, leggings and boots, in
- * SydaNexItemGroup.tab. One anonymous armor material is built once in initElements and captured by
- * four ArmorItem lambdas. Each lambda differs only in slot and registry name. The four static
+ * SydaNexItemGroup.tab. One anonymous armor material is built once in initElements and passed to
+ * createPiece by four supplier lambdas. Every piece is a RubyArmorPiece, so the pieces share one
+ * texture rule and one item group setup and differ only in slot and registry name. The four static
  * fields receive the registered pieces through their ObjectHolder paths, and each piece picks its
- * texture layer from the slot it is asked about.
+ * texture layer through textureFor from the slot it is asked about.
  */
 package net.mcreator.reapercraft.item;
 
@@ -27,7 +28,7 @@
 public class RubyArmorItem extends ReapercraftModElements.ModElement {
 	/**
 	 * Forge fills each field after registration. Each ObjectHolder path must match the
-	 * setRegistryName string used for that piece below, for example "ruby_armor_helmet".
+	 * registry name passed to createPiece for that piece below, for example "ruby_armor_helmet".
 	 */
 	@ObjectHolder("sydanex:ruby_armor_helmet")
 	public static final Item helmet = null;
@@ -38,8 +39,26 @@
 	@ObjectHolder("sydanex:ruby_armor_boots")
 	public static final Item boots = null;
 
+	private static final String TEXTURE_PREFIX = "sydanex:textures/models/armor/ruby_layer_";
+
 	public RubyArmorItem(ReapercraftModElements instance) {
 		super(instance, 72);
+	}
+
+	/**
+	 * Builds one piece of the set and gives it its registry name. Every piece shares the item group
+	 * tab and the texture rule, so only the slot and the name differ between calls.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new RubyArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * A LEGS slot produces "sydanex:textures/models/armor/ruby_layer_2.png", and every other slot
+	 * produces "ruby_layer_1.png". All four pieces use this rule.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -98,46 +117,26 @@
 				return 0.1f;
 			}
 		};
-		// Each piece gets its own anonymous ArmorItem, all in SydaNexItemGroup.tab. The pieces
-		// differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				// A LEGS slot produces "sydanex:textures/models/armor/ruby_layer_2.png", and every
-				// other slot produces "ruby_layer_1.png". The same expression is repeated in all
-				// four pieces, so they must be edited together.
-				return "sydanex:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "sydanex:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "sydanex:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "sydanex:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		// Each supplier builds a fresh piece when it runs. The pieces differ only in slot and
+		// registry name.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "ruby_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "ruby_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "ruby_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "ruby_armor_boots"));
+	}
+
+	/**
+	 * One piece of the ruby set, placed in SydaNexItemGroup.tab. The texture layer depends only on
+	 * the slot it is asked about, through textureFor.
+	 */
+	private static class RubyArmorPiece extends ArmorItem {
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SydaNexItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
